When the Sina app is installed and the caller leaves out the title, description or url, the shared post contains the literal word "null" where that value should be. The same share also ignores an image supplied as a resource: it only ever uses the image address, even when that is missing or blank. Link card shares already choose an image sensibly in that case.

A Sina post should contain only the text values that have content, separated by single spaces, and should carry the same image a link card would. Shares with every value filled in should stay as they are.

The branch for an installed Sina app builds its post directly from the activity's fields. The text is the template "$title $description $url", and the picture is UMImage(application, imageUrl). Both expressions assume that every extra was supplied. The comment above the intent handling says otherwise: a missing string extra stays null, and a missing imageresource becomes 0. Such values are therefore an expected state of these fields, and this branch does not handle them.

The text problem comes from Kotlin string templates, which render a null reference as the four letters "null". Suppose the title is "Spring sale", the description is absent and the url is present. The present template gives "Spring sale null " followed by the url, and that is what goes out as the user's own post. If the description is an empty string instead, the result has two spaces between the title and the url. That is less embarrassing, but it has the same cause.

The image problem is separate but sits in the same call. shareWeb prefers imageUrl when it is not blank, then imageResource when it is non-zero, and finally the round launcher icon. The Sina branch has no such order. With imageUrl null and imageResource 7, it constructs UMImage(application, imageUrl) from a null address and never looks at the 7. With the same two values, shareWeb constructs its thumbnail from the resource, so one set of extras yields a different picture depending on which tile was tapped.

For the image, I want the order to exist once. I could copy the three-way condition into the Sina branch, but the two copies could then drift apart, and a difference of exactly that kind is the defect here. Instead I move the selection out of shareWeb into a private shareImage function that both kinds of share call. The conditions and their order stay as they are, so a link card gets the same thumbnail as today for every combination of extras.

The two call sites do differ in one respect: the Sina branch builds its images with application, while shareWeb uses the activity. I don't know that the SDK treats the two alike, and this fix has no reason to find out. shareImage therefore takes a Context parameter, and each caller passes the context it already uses. That costs one import, and it keeps the change confined to which image is picked.

For the text, I put title, description and url in a list, drop the entries that are null or blank, and join the rest with one space. The first example then gives "Spring sale" followed by a space and the url. When all three values have content, the result is character for character what the template produces now, because the order and the separator are the same. I considered replacing null with an empty string inside the template, but that would leave doubled or trailing spaces. Testing for blank rather than only for null also matches how imageUrl is judged.

The Sina share then needs a few statements of preparation, and it no longer reads well inside the callback's chain of conditions. I move it into a private shareSina function next to shareWeb, so that the branch becomes a single call, as the neighbouring branches already are. Platform, listener and the launcher icon thumbnail are passed as before. The condition that leads to this branch is untouched, so a device without the Sina app still goes through shareWeb.

A few edge cases deserve a thought. If neither image extra is usable, the Sina post now carries the round launcher icon as its main picture as well as its thumbnail, which is also what a link card falls back to. If all three text values are missing, the text is an empty string instead of "null null null". I expect the SDK to accept an empty text alongside an image, but that still has to be checked on a device. A value made only of spaces is left out too.

Two comments need care. The one above the intent handling says that shareWeb treats 0 as no resource, and that knowledge now belongs to shareImage, so the comment has to name the right function. The description of the image order moves with the code and should speak of an image rather than a thumbnail, since for Sina the result is the picture itself. Social starts this activity through an Intent that names the class, and neither the class name nor the extras change, so that keeps working.

A test should pin the text for all three values present, for a missing description, for a blank title and for nothing at all. It should also pin the image choice on the Sina path: a non-blank address wins over a resource, a resource is used when the address is null or "", and the launcher icon is used when the resource is 0 as well. The same image cases run through a link card would guard against the two paths diverging again.

@@ -10,6 +10,7 @@
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -79,8 +80,8 @@
             }
         } )
 
-        // A missing string extra stays null, and a missing imageresource becomes 0, which shareWeb
-        // treats as no resource.
+        // A missing string extra stays null, and shareSina leaves it out of its text. A missing
+        // imageresource becomes 0, which shareImage treats as no resource.
         intent?.let {
             title = it.getStringExtra("title")
             description = it.getStringExtra("description")
@@ -119,17 +120,9 @@
                 // card that other platforms use.
                 shareWeb(platform)
             } else if (platform.mKeyword == "sina") {
-                // When the Sina app is installed, the share sends plain text made of title,
-                // description and url joined by spaces, plus an image loaded from imageUrl with
-                // the round launcher icon as its thumbnail.
-                ShareAction(this)
-                    .setPlatform(platform.mPlatform)
-                    .setCallback(shareListener)
-                    .withText("$title $description $url")
-                    .withMedia(UMImage(application, imageUrl).apply {
-                        setThumb(UMImage(application, R.mipmap.ic_launcher_round))
-                    })
-                    .share()
+                // When the Sina app is installed, the share sends plain text and an image instead
+                // of a link card.
+                shareSina(platform)
             } else {
                 shareWeb(platform)
             }
@@ -166,18 +159,25 @@
     }
 
     /**
-     * The thumbnail is chosen in this order: imageUrl if it is not blank, else imageResource if it
+     * The image is chosen in this order: imageUrl if it is not blank, else imageResource if it
      * is non-zero, else the round launcher icon. For example, an imageUrl of "" with an
      * imageResource of 0 gives the launcher icon.
      */
+    private fun shareImage(context: Context): UMImage {
+        return if (!imageUrl.isNullOrBlank()) {
+            UMImage(context, imageUrl)
+        } else if (imageResource != 0){
+            UMImage(context, imageResource!!)
+        } else {
+            UMImage(context, R.mipmap.ic_launcher_round)
+        }
+    }
+
+    /**
+     * Shares a link card whose thumbnail is the image picked by shareImage.
+     */
     private fun shareWeb(platform: SnsPlatform) {
-        val image: UMImage = if (!imageUrl.isNullOrBlank()) {
-            UMImage(this, imageUrl)
-        } else if (imageResource != 0){
-            UMImage(this, imageResource!!)
-        } else {
-            UMImage(this, R.mipmap.ic_launcher_round)
-        }
+        val image = shareImage(this)
 
         // The link card carries the url, title, description and the chosen thumbnail.
         val shareWeb = UMWeb(url)
@@ -191,4 +191,23 @@
             .share()
     }
 
+    /**
+     * Shares plain text with the image picked by shareImage. The text is made of title,
+     * description and url joined by single spaces, and a null or blank value is left out.
+     */
+    private fun shareSina(platform: SnsPlatform) {
+        val text = listOf(title, description, url)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+        // The thumbnail is always the round launcher icon.
+        val image = shareImage(application)
+        image.setThumb(UMImage(application, R.mipmap.ic_launcher_round))
+        ShareAction(this)
+            .setPlatform(platform.mPlatform)
+            .setCallback(shareListener)
+            .withText(text)
+            .withMedia(image)
+            .share()
+    }
+
 }
